Home selection fails with a ClassCastException as soon as any kit offers a product that is not a module type, so no home is chosen at all. Such products should simply not count towards the required modules, so that selection still works with mixed kits.

selectHome walks every kit, casts each product to ModuleType and collects the results in arrayList, from which the module filter is built. The kits are handled as Kit<?>, so nothing in this loop guarantees that a product really is a ModuleType, and the comment above it admits that any other product makes the cast throw. The loop runs before the stored home is considered, so a single odd product ends the whole method even when the stored selection is perfectly usable.

The list exists only to say which module types the homes are judged against. A product of another kind has nothing to contribute to that question, so passing over it is the right answer, not an error. I test each product with instanceof and add it only when it matches. Catching the ClassCastException around the loop would be worse: it would abandon the remaining products and leave a partial list that depends on iteration order. Skipping a whole kit because of one product would lose valid module types in the same way.

Take a kit whose products are one ModuleType, A, followed by a plain String. Today A is added, the String makes the cast throw, and the caller gets an exception instead of an id. With the check, arrayList holds just A and the method carries on to the stored home. For a kit with A twice, both the present loop and the new one collect A twice, since I leave duplicates alone.

Two edges deserve attention. A null product passes the cast today and lands in the list; instanceof rejects it, so it is now left out too, which fits the rule that only module types count. If no product is a module type, the list stays empty, and how the filter treats an empty list still has to be checked. A test should pin down the mixed kit, with the odd product placed before and after the module type, and an ordinary kit whose result must not move. Both comments that describe the gathering need to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Picks the home id to use from a list of homes. It first gathers the module types of every kit's
- * products. It keeps the stored selection if that home passes the module filter built from them.
- * Otherwise it returns the id of the first filtered home in the MultiKeyComparator(1) order, or
- * null when Result reports no home.
+ * products, passing over products that are not module types. It keeps the stored selection if that
+ * home passes the module filter built from them. Otherwise it returns the id of the first filtered
+ * home in the MultiKeyComparator(1) order, or null when Result reports no home.
  */
 package com.dordatix.base.kit.routing.homeselector;
 
@@ -36,14 +36,18 @@
     public final String selectHome(ImmutableList immutableList) {
         // A null or empty stored id skips the membership check and goes straight to the fallback.
         String homeId = this.storageManager.getSharedStorage().getValue("com.dordatix.base.request.utils.CURRENT_SELECTED_HOME", "defaultStorageConfiguration");
-        // Gets the module type of every product of every kit, duplicates included; a product that
-        // is not a ModuleType makes the cast throw.
+        // Gets the module types among the products of every kit, duplicates included. A kit may
+        // also offer products that are not a ModuleType; they say nothing about the modules a home
+        // needs, so they are left out.
         ArrayList arrayList = new ArrayList();
         for (Kit<?> kit : this.kits) {
             kit.getProducts();
             Iterator it = kit.getProducts().iterator();
             while (it.hasNext()) {
-                arrayList.add((ModuleType) it.next());
+                Object product = it.next();
+                if (product instanceof ModuleType) {
+                    arrayList.add((ModuleType) product);
+                }
             }
         }
         this.app.getClass();
